The property-listing action always pages through every entry in the file. For larger files such as keyword or hot-word lists, users cannot narrow the listing to what they are looking for. They have to page until they spot it.

The listing should accept a search text in prop.search and show only matching entries, ignoring case. The match is against the key, the value or both, chosen by prop.searchin ("key", "value", anything else for both). Sorting, the page count and paging should apply to the matches only. A search with no matches should give an empty but valid result and page, not an error.

Today, when no prop.key is given, the action turns the whole properties entry set into an array with properties.entrySet().toArray(). It optionally sorts that array by key and then by value. It initialises a CustomPage with array.length as the record count and copies the entries between the page's start and end index into a two-column JVCResult. Every entry in the file takes part. The only ways to shape the listing are the two sort flags and the page size from recordsperpage, so nobody can ask for "the entries mentioning X".

The natural place for a filter is right after the array is built and before either sort. Filtering first means the comparators run over fewer elements. The stability remark about the two sorts stays true, because the same sorts run on a subset. page.init then receives the length of the filtered array, so the page count, the current page and the start and end indexes all describe the matches and not the whole file. I keep the array as an Object[], because both comparators and the loop's cast to Map.Entry already work on that shape. The matching entries are collected in a raw ArrayList and turned back into an array with toArray(), which fits the raw-typed style of the rest of the method.

I read the search text with content.getParam("prop.search") and trim it. The existing prop.key check calls equals("") on getParam without a null guard, and the sample main leaves prop.key unset, so getParam probably returns an empty string for missing parameters. I rely on the same convention. An empty or blank search means no filtering, so every current caller that does not send prop.search gets exactly the listing it gets now.

The match itself goes into a small private helper. It lower-cases the search text and both sides of the entry with Locale.ENGLISH and tests indexOf. prop.searchin equal to "key" limits the test to the key and "value" limits it to the value. Any other value, including absence, accepts a match on either side. String.valueOf on key and value guards against the rare non-string entry, since Properties can in principle hold other objects. I choose a fixed locale so that case folding does not depend on the server's default locale.

I considered regular expressions or a prefix-only match. A prefix match fits dotted property keys, but it is useless for searching values. A regular expression would make an ordinary search text containing a dot or bracket behave surprisingly, and a malformed pattern would throw. A case-insensitive substring match is the least surprising behaviour for a text box on a page.

A filter that matches nothing creates a case the loop never had to face: page.init receives zero records. I do not know exactly which start and end indexes CustomPage reports for an empty set. A start index of 0 would make the loop begin at array[-1], and an end index above zero would overrun an empty array. So I compute the loop bounds defensively. The start is max(getStartIndex() - 1, 0), and the end is min(getEndIndex(), array.length), cast to int as the start already is. For a normal page both clamps are no-ops: with start 11, end 20 and thirty entries the loop still reads array[10] through array[19]. The comment about 1-based start and inclusive end stays true, and I extend it to mention the clamp. With no matches the loop reads nothing, and the result and page are still published, so the page can render an empty table.

This is different from the existing early return for an empty file, which returns success before anything is set on outcontent. I leave that return and its comment alone. It concerns the file, not the search, and changing what callers get for an empty file is outside this task.

A worked example: the file holds a.title=Hello, b.title=World and c.name=hello world. With recordsperpage at 10 and no prop.search, the present code and the new code both page all three entries. With prop.search "HELLO" and no prop.searchin, the new code keeps a.title and c.name, and page.init gets 2 records. With prop.searchin "key" and the same search, nothing matches: the result has no rows, the page describes zero records, and the outcome is still success. With prop.search "title" and prop.searchin "key", a.title and b.title remain. If prop.sortvalue is "desc", those two are then ordered by EntryValueComparator as before.

Paging across filtered results depends on the search text travelling with the page links. setParamMap already receives the request's parameter map and names, so a prop.search sent with the request is probably carried into the links the page builds. I do not append it to the page URL myself, because that could duplicate the parameter. This still has to be checked against CustomPage. When prop.search is configured as a fixed action parameter instead, it is constant anyway.

The prop.key branch is untouched. A single-key lookup does not page, and filtering makes no sense there. I also update the header comment so it describes the filter and its two parameters. I add one line to the sample main that sets a search text, so running it exercises the new path. The new imports are ArrayList, List and Locale.

A test should pin down four cases. Without prop.search, the listing and page count are identical to today. A mixed-case search finds entries in both keys and values by default. prop.searchin "key" and "value" each restrict the match to their side. A search with no matches returns success with an empty JVCResult and a page for zero records, not an ArrayIndexOutOfBoundsException. A further case should check that with both a search and prop.sortvalue "desc", only the matches appear, in value order.

@@ -1,7 +1,10 @@
 /*
  * Reads the properties file named by file.name, creating it empty when absent, and publishes its
  * contents under the name given by the name parameter. With no prop.key, it pages all entries into
- * a key/value JVCResult and also publishes the CustomPage built for that result. With a prop.key,
+ * a key/value JVCResult and also publishes the CustomPage built for that result. A non-blank
+ * prop.search limits that listing to entries whose key or value contains it, ignoring case;
+ * prop.searchin set to key or value restricts the match to that side. Sorting and paging then
+ * apply to the matching entries only. With a prop.key,
  * it publishes only that one value. The outcome is the value of the success parameter, or of fault
  * when an I/O error is caught.
  */
@@ -11,8 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,6 +57,20 @@
 				int recordsperpage = content.getInt("recordsperpage",10);
 				int curpage = content.getInt(content.getParam("name")+".curpage",1);
 				Object[] array = properties.entrySet().toArray();
+				String search = content.getParam("prop.search").trim();
+				if(!search.equals("")){
+					// Only the entries holding the search text take part in sorting and paging,
+					// so the page count describes the matches, not the whole file.
+					String searchIn = content.getParam("prop.searchin");
+					List matched = new ArrayList();
+					for(int i=0;i<array.length;i++){
+						Map.Entry entry = (Map.Entry) array[i];
+						if(matchesSearch(entry, search, searchIn)){
+							matched.add(entry);
+						}
+					}
+					array = matched.toArray();
+				}
 				if(content.getParam("prop.sortkey").equals("desc")){
 					// Arrays.sort on objects is stable, so when both flags are desc the value sort
 					// runs last and decides the order, and key order is kept among equal values.
@@ -65,8 +85,11 @@
 				page.setResultName(content.getParam("name"));
 				page.setPageUrl(content.getParam("jvcpagename") + ".page?cmd=" + content.getParam("cmd"));
 				// The loop treats the page's start index as 1-based and its end index as
-				// inclusive: for start 11 and end 20 it reads array[10] through array[19].
-				for(int i=(int)page.getStartIndex() - 1;i<page.getEndIndex();i++){
+				// inclusive: for start 11 and end 20 it reads array[10] through array[19]. Both
+				// bounds are held inside the array, so a search that matches nothing reads nothing.
+				int startIndex = Math.max((int)page.getStartIndex() - 1, 0);
+				int endIndex = (int)Math.min(page.getEndIndex(), array.length);
+				for(int i=startIndex;i<endIndex;i++){
 					Map.Entry entry= (Map.Entry) array[i];					
 					Map map= new HashMap();
 					map.put("key", entry.getKey());
@@ -91,9 +114,26 @@
 		}		
 		return content.getParam("success");
 	}
+	/**
+	 * Tells whether an entry contains the search text, ignoring case. searchIn "key" tests the
+	 * key only, "value" the value only, anything else either of them.
+	 */
+	private boolean matchesSearch(Map.Entry entry, String search, String searchIn) {
+		String needle = search.toLowerCase(Locale.ENGLISH);
+		boolean inKey = String.valueOf(entry.getKey()).toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
+		boolean inValue = String.valueOf(entry.getValue()).toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
+		if("key".equals(searchIn)){
+			return inKey;
+		}
+		if("value".equals(searchIn)){
+			return inValue;
+		}
+		return inKey || inValue;
+	}
 	public static void main(String[] args) {		
 		ActionContent content = new ActionContent();
 		content.setParam("prop.sortvalue", "desc");
+		content.setParam("prop.search", "hot");
 		content.setParam("file.name", "D:\\eclipse\\workspace\\itil\\kmsdata\\hot.properties");
 		ReadPropertyAction action = new ReadPropertyAction();
 		ActionContent out = new ActionContent();
